The wire menu test proves that long status values reach the client for only a couple of large positive numbers. It never tries negative values or the limits of a long, where a lost sign or a badly joined data slot would show up. It opens only three of the six sides, and it probes the reach check only along the positive z axis.

The tests should cover these cases too, so that sign handling, every side and the reach distance in every direction are pinned down. None of the existing checks should be weakened.

The file opens the wire menu the way the game does. A server WireMenu is built for one side, its WireMenuData is set up through a consumer, and the client copy is read from the WireScreen that the host opens. The header says the long status values are "spread over several data slots", and one test states outright that slots 10 to 13 carry statusOutput. So a single long is split across four int slots on the way over and joined back together on the client.

That splitting is where the interesting failures live, and the current inputs do not reach them. serverMenuDataReachesTheClientMenu sends 123456789012 as statusInput. aLaterStatusUpdateReplacesTheHeldValue moves statusOutput from 100000000000000 to 200000000000123. All of these are positive and well below the top of the range, so the highest slot only ever carries small bits. A joining step that treats a slot's value as signed where it should not, or drops the top slot, or sign-extends a lower chunk into the upper ones, would still pass both tests. -1, Long.MIN_VALUE and Long.MAX_VALUE are the inputs that fail when that happens. A moderate negative such as -123456789012 is a further case, where only the top bits set the sign.

I want to check the extremes both ways the data can travel. The first way is the full open through NetworkHooks, so the initial sync is covered. I will open the EAST side, which no test opens yet, for a few pairs of statusInput and statusOutput: -1 with Long.MIN_VALUE, Long.MAX_VALUE with -123456789012, and Long.MIN_VALUE with Long.MAX_VALUE. Then I assert both fields on the client data. Using both fields in one open also shows that the two longs do not bleed into each other's slots.

The second way is the later update, through m_8050_ and m_6413_ on slots 10 to 13, as the existing update test already does. Both that test and the new one need the same four-slot copy. So I will pull the loop into a small static helper that copies the statusOutput slots from one WireMenuData to another, and have the existing test call it. Its assertion stays the same: after the copy, client.statusOutput equals 200000000000123. I will leave its comment as it is, since it does not talk about the loop.

The new update test starts the client at 100000000000000 with statusInput set to 42. It then walks statusOutput through -1, Long.MAX_VALUE, Long.MIN_VALUE, 0 and -200000000000123. Each step builds a fresh server WireMenuData for UP and copies the four slots. Each step must replace whatever the client held before, so moves from positive to negative, between the two extremes and back to zero are all covered.

Take the step from Long.MAX_VALUE to Long.MIN_VALUE. Every bit flips, so if any one of the four slots were skipped or mis-joined, the value read back would not be Long.MIN_VALUE. After each step I also assert that statusInput is still 42. Only slots 10 to 13 were touched, so this checks the stated layout: those slots carry statusOutput and nothing else. I could have read the statusInput slot indices from the data too, but the file never names them, and guessing them would make the test rest on an assumption. The open-based test already covers statusInput.

Next, the sides. The current tests open SOUTH, NORTH and UP, so WEST, DOWN and EAST are never checked to arrive as themselves. The client is told the side through the extra buffer, as the side's ordinal byte. I will loop over Direction.values(), open each side with count set to ordinal + 1, and assert both direction and count. Giving each side a different count shows that each open produces a menu carrying that side's own server data, not a value left over from an earlier open in the same test. The loop variable is captured by the setup lambda. That is fine because an enhanced-for variable is effectively final.

Reach is the third gap. slotsClicksAndReach puts the player at x 0.5, y 64.5 and moves only along z. It shows 8.4 in reach and 8.5 out, which its comment gives as 7.9 and 8.0 blocks from the centre at z 0.5, and "back at the centre" is 0.5, 64.5, 0.5. A check that only looked at z, or that got the sign wrong on one axis, would pass. I will add a separate test rather than extend that one, because it already ends by calling m_7651_ on the client wire, after which the menu is invalid everywhere.

The new reach test opens its own UP menu. For each of the six unit directions it places the player 7.9 and then 8.0 blocks from the centre, expecting true and then false, the same threshold the existing z test sets. The 8.0 positions land exactly on 8.5, -7.5, 72.5 and 56.5 in double arithmetic, so the boundary case is not blurred by rounding. The 7.9 positions sit a tenth of a block inside the limit, just as 8.4 does in the existing test.

I also want to know whether reach is a true distance or a per-axis box, and a diagonal settles it. At 6.1, 64.5, 6.1 the offsets are 5.6 on x and z. That is a squared distance of about 62.72, so about 7.92 blocks, which should be valid. At 6.2, 64.5, 6.2 the offsets are 5.7 each. That is a squared distance of about 64.98, so about 8.06 blocks, yet neither axis comes near 8. A box check would keep that position valid, while a distance check must reject it.

I am assuming the menu measures the player's position against the wire's centre point. That fits the z case exactly, but it still has to be checked against the menu's own check before I rely on the diagonal. If the menu measured the other way, the diagonal assertions would be the ones to revisit. Nothing in the existing assertions changes.

The header comment also needs a small fix. It should mention that negative and extreme long values are covered and that reach is checked along every axis, so it keeps describing what the class does. No names other code could depend on change. The open helper keeps its signature, and the new helper is private and static. No new imports are needed, because Direction, WireMenuData, WireMenu, Player and the assertion methods are all already imported.

@@ -2,9 +2,9 @@
  * Checks the wire menu end to end. The server builds a WireMenu for one side of its wire, the host
  * opens it through NetworkHooks, and the test examines the client menu held by the opened
  * WireScreen. Values set on the server menu's WireMenuData must reach the client's copy, including
- * long status values spread over several data slots. The tests also cover the menu's slots, its
- * click handling and its reach check. Each test gets fresh server and client wires at
- * TestHost.POS.
+ * long status values spread over several data slots, negative and extreme ones among them, for
+ * every side of the wire. The tests also cover the menu's slots, its click handling and its reach
+ * check along every axis. Each test gets fresh server and client wires at TestHost.POS.
  */
 package brain.gravitytransfer;
 
@@ -79,6 +79,36 @@
     }
 
     @Test
+    void everySideOpensWithItsOwnData() {
+        // Each of the six sides opens its own menu; the direction and count set for that side
+        // must arrive with it, not those of a side opened earlier.
+        for (Direction side : Direction.values()) {
+            WireMenuData data = open(side, server -> server.count = side.ordinal() + 1).data;
+            assertEquals(side, data.direction);
+            assertEquals(side.ordinal() + 1, data.count);
+        }
+    }
+
+    @Test
+    void negativeAndExtremeStatusValuesReachTheClientMenu() {
+        // Negative values and the limits of a long use the sign and the highest bits, so a lost
+        // sign or a badly joined slot shows up as a wrong value.
+        long[][] pairs = {
+            {-1L, Long.MIN_VALUE},
+            {Long.MAX_VALUE, -123456789012L},
+            {Long.MIN_VALUE, Long.MAX_VALUE},
+        };
+        for (long[] pair : pairs) {
+            WireMenuData data = open(Direction.EAST, server -> {
+                server.statusInput = pair[0];
+                server.statusOutput = pair[1];
+            }).data;
+            assertEquals(pair[0], data.statusInput);
+            assertEquals(pair[1], data.statusOutput);
+        }
+    }
+
+    @Test
     void aLaterStatusUpdateReplacesTheHeldValue() {
         // The client menu starts with 100000000000000 as statusOutput.
         WireMenuData client = open(Direction.UP, server -> server.statusOutput = 100000000000000L).data;
@@ -86,10 +116,26 @@
         server.statusOutput = 200000000000123L;
         // Slots 10 to 13 carry statusOutput. Copying all four from a second server data must give
         // exactly 200000000000123, whose last digits differ from the old value.
-        for (int index = 10; index < 14; index++) {
-            client.m_8050_(index, server.m_6413_(index));
-        }
+        copyStatusOutput(server, client);
         assertEquals(server.statusOutput, client.statusOutput);
+    }
+
+    @Test
+    void statusUpdatesCrossTheSignAndBothExtremes() {
+        WireMenuData client = open(Direction.UP, server -> {
+            server.statusInput = 42;
+            server.statusOutput = 100000000000000L;
+        }).data;
+        // Each update goes through all four statusOutput slots and must replace the value held
+        // before it, including moves from positive to negative and between the extremes. The
+        // statusInput value is in other slots and stays 42 throughout.
+        for (long value : new long[] {-1L, Long.MAX_VALUE, Long.MIN_VALUE, 0L, -200000000000123L}) {
+            WireMenuData server = new WireMenuData(serverWire, Direction.UP);
+            server.statusOutput = value;
+            copyStatusOutput(server, client);
+            assertEquals(value, client.statusOutput);
+            assertEquals(42, client.statusInput);
+        }
     }
 
     @Test
@@ -123,6 +169,36 @@
         // wire.
         clientWire.m_7651_();
         assertFalse(menu.m_6875_(player));
+    }
+
+    @Test
+    void reachIsMeasuredFromTheWireCentreAlongEveryAxis() {
+        WireMenu menu = open(Direction.UP, server -> {
+        });
+        Player player = CLIENT.f_91074_;
+        // The centre is at 0.5, 64.5, 0.5. Along each axis, in both senses, 7.9 blocks away is
+        // still in reach and 8.0 is not, as on z in the test above.
+        double[][] offsets = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        for (double[] offset : offsets) {
+            player.m_6034_(0.5 + 7.9 * offset[0], 64.5 + 7.9 * offset[1], 0.5 + 7.9 * offset[2]);
+            assertTrue(menu.m_6875_(player));
+            player.m_6034_(0.5 + 8.0 * offset[0], 64.5 + 8.0 * offset[1], 0.5 + 8.0 * offset[2]);
+            assertFalse(menu.m_6875_(player));
+        }
+        // Diagonally the distance counts, not each axis alone: 5.6 on x and z is about 7.92 away
+        // and in reach, while 5.7 on both is about 8.06 away and out of reach although neither
+        // axis reaches 8.
+        player.m_6034_(6.1, 64.5, 6.1);
+        assertTrue(menu.m_6875_(player));
+        player.m_6034_(6.2, 64.5, 6.2);
+        assertFalse(menu.m_6875_(player));
+    }
+
+    /** Copies the four statusOutput slots, 10 to 13, from one menu data to another. */
+    private static void copyStatusOutput(WireMenuData from, WireMenuData to) {
+        for (int index = 10; index < 14; index++) {
+            to.m_8050_(index, from.m_6413_(index));
+        }
     }
 
     /** Opens the wire menu through the host, with the server menu's data set up first. */
